The month calendar works out each day's cycle state and number in several separate copies of the same rule. One serves today's status text and three serve the grid: the month's own days, the leading days and the trailing days. The position of a date in the cycle is likewise calculated separately in each method that needs it, including the remaining-day count. Changing one copy and missing another would make the screen contradict itself. Please bring each rule down to a single definition used everywhere, with every state, number and remaining-day count exactly as it is today.

This screen answers two questions about a date: where it sits in the repeating cycle, and what state and number the calendar shows for it there. Both answers are spelled out in full wherever they are needed. `findDayInfo` has its own version for today's entry, `buildMonthDays` has three more versions of the second answer, and `remainingDays` repeats the first.

The state rule is the larger of the two. It reads the state code from column 0 of the cycle table into `day.count`, then chooses `day.selectedIndex`. State 2 shows the 1-based day in the cycle, any other non-zero state shows column 1 of the table, and state 0 counts either from the last nine days of the cycle or from the end of the period. The four copies differ only in the name of the position variable: `currentDayInCycle`, `dayOffset`, or `startOffset` in both padding loops.

The position rule is shorter but easier to get wrong. It builds a calendar for the cycle start and one for the date, takes `daysBetween`, reduces it modulo `cycleLength`, and adds `cycleLength` back when the result is negative, because Java's remainder keeps the sign of the dividend. Forget that last step in one place and a date before the stored start gives a negative index into the table. Today that correction is written out after each of the four distance calculations.

Nothing is miscalculated at the moment, as far as I can read from these lines. The trouble is that the copies have to agree and nothing makes them. If someone adjusts the nine-day window in the loop for the month's own days but not in the padding loops, the same date changes its number depending on which month page it appears on. If `findDayInfo` is the copy that gets missed, today's entry disagrees with today's cell in the grid.

So I want one method that turns a year, month and day into a 0-based position, and one that writes the state and number onto a `DayEventList` for a given position. I call them `cyclePosition` and `tagDay`. Both are private and sit next to `findDayInfo`. The bodies are the existing statements, moved with their explanatory comments, so the rule reads the same as before and can be compared against any of the old copies.

I considered going further and having `findDayInfo` build the padded month and search it. That would reduce the duplication too, but it would fetch the neighbouring months just to look up one day. Keeping its own walk over the month and sharing only the per-day rule is the smaller step, and it leaves the null result for a day that is not found as it is.

I also considered letting `tagDay` wrap any integer into the cycle, so the loops would not need their own checks. The four walks step differently, though: three go forward and wrap at `cycleLength`, while the leading padding goes backwards and wraps below 0. Those checks belong to the stepping and are short. I leave them in the loops and state in the comment on `tagDay` that the position must already lie between 0 and `cycleLength` - 1.

The cycle table stays a parameter of `tagDay` instead of being built inside it. `findDayInfo` builds it once before its loop with `PeriodHelper.buildCycleTable(cycleLength, periodLength)`, and `buildMonthDays` likewise has it ready before its first loop. Building it inside the helper would repeat that work for every cell, for no gain.

Take a 28-day cycle with a 5-day period and a day in state 0 at position 21. The present code compares 22 with 28 - 9 = 19, finds it larger, and stores 22 - 19 = 3. At position 10, again in state 0, 11 is not above 19, so it stores 11 - 5 = 6. `tagDay` makes the same comparison with the same operands and stores 3 and 6. For state 2 at position 13, both the old lines and the new method store 14.

For the position, suppose the cycle starts on the 3rd and the month page is for that same month. The distance from the start to the 1st is -2, -2 % 28 is -2, and the correction gives 26. `cyclePosition` with day 1 returns 26 by the same steps. For the remaining count, a start ten days before today gives position 10, and 28 - 10 is 18 both before and after. On the start day itself the position is 0 and the count is the full 28.

The trailing padding needs a little more care. It currently passes `currentMonthStart`, already moved to the 1st of the next month, straight to `daysBetween`. Since `cyclePosition` takes numbers, I read the year and month back from that calendar, add 1 to the 0-based month, and pass 1 as the day. December therefore still rolls over to January of the next year, because the calendar has already done that before I read it. The loop also moves `currentMonthStart` along day by day. That has no bearing on the tags, so I leave it alone.

One detail differs underneath. `buildMonthDays` used a single cycle-start calendar for both of its distance calculations, whereas each call to `cyclePosition` now creates its own pair. The two calendars in a pair are created one after the other, just as they are at the top of the method today, so they can differ by a moment in their time of day. `daysBetween` already has to absorb that small gap in the present lines, so the result is the same whole number of days. The 1st of the month no longer needs a local cycle-start calendar at all, but `currentMonthStart` stays because the padding still uses it to find the neighbouring months.

For anything outside the class, nothing moves. Other screens open this one through an `Intent` that names the class, and that is unaffected. `remainingDays` is public and keeps its name, its empty parameter list and its return type. `daysBetween` is still called with the same kind of arguments, and no stored setting is read or written differently.

A test should pin the results down from both sides. For a fixed cycle start and lengths, the entry for a date from `findDayInfo` should carry the same `count` and `selectedIndex` as the same date in the month page. A date that appears as padding on a neighbouring page should match its own month too. Worth including are a start date later than the 1st, so the negative distance is exercised, a month that crosses a cycle boundary, leading padding where the 1st is at position 0 and the day before must land on `cycleLength` - 1, and December into January. The new methods are private, so such a test has to reach them through the existing ones or by reflection.

@@ -327,25 +327,58 @@
     };
 
     /**
+     * Returns the 0-based position of the given date in the repeating cycle, always from 0 to
+     * cycleLength-1, also for dates before the stored cycle start. The month is 1 to 12.
+     */
+    private int cyclePosition(int year, int month, int day) {
+        // 计算周期的起始日期，基于用户设置的周期开始日
+        Calendar cycleStartCal = Calendar.getInstance();
+        cycleStartCal.set(cycleStartYear, cycleStartMonth - 1, cycleStartDay);
+        // 计算目标日期的日历对象
+        Calendar targetCal = Calendar.getInstance();
+        targetCal.set(year, month - 1, day);
+        // Java's % keeps the sign of the dividend. If the cycle starts 2 days after the date,
+        // the distance is -2, -2 % 28 is -2, and adding 28 gives position 26.
+        int position = daysBetween(cycleStartCal, targetCal) % cycleLength;
+        if (position < 0) {
+            position += cycleLength; // 处理负天数情况，确保结果为正
+        }
+        return position;
+    }
+
+    /**
+     * Sets the state code and the number shown for one day from its position in the cycle. This is
+     * the only place that holds the rule, so the status text and the grid cannot disagree. The
+     * position must already be from 0 to cycleLength-1.
+     */
+    private void tagDay(DayEventList day, int position, int[][] cycleTable) {
+        // Column 0 of the table row holds the state code; for states other than 0 and 2,
+        // column 1 holds the number shown for that day.
+        day.count = cycleTable[position][0]; // 设置日期状态（月经期、排卵期等）
+        // 根据日期状态设置选中索引，控制日历上的显示效果
+        if (day.count == 2) {
+            // For state 2, the number is the 1-based day within the cycle.
+            day.selectedIndex = position + 1;
+        } else if (day.count != 0) {
+            day.selectedIndex = cycleTable[position][1];
+        } else {
+            // 普通日期，根据周期位置调整选中索引
+            if (position + 1 > cycleLength - 9) { // 周期末段
+                day.selectedIndex = position + 1 - (cycleLength - 9);
+            } else { // 周期中段
+                day.selectedIndex = position + 1 - periodLength;
+            }
+        }
+    }
+
+    /**
      * Tags each day of the target month with its cycle state in the same way as buildMonthDays,
      * but without padding days, and returns the entry for targetDay. It returns null only if that
      * day is not among the month's days.
      */
     private DayEventList findDayInfo(int targetYear, int targetMonth, int targetDay) {
-        // 计算周期的起始日期，基于用户设置的周期开始日
-        Calendar cycleStartCal = Calendar.getInstance();
-        cycleStartCal.set(cycleStartYear, cycleStartMonth - 1, cycleStartDay);
-        // 计算目标月份第一天的日历对象
-        Calendar targetCal = Calendar.getInstance();
-        targetCal.set(targetYear, targetMonth - 1, 1);
-        // 计算从周期开始到当前月份第一天的天数差，并对周期长度取模
-        int daysBetween = daysBetween(cycleStartCal, targetCal);
-        // Java's % keeps the sign of the dividend. If the cycle starts 2 days after the 1st,
-        // daysBetween is -2, -2 % 28 is -2, and adding 28 makes the 1st position 26.
-        int currentDayInCycle = daysBetween % cycleLength;
-        if (currentDayInCycle < 0) {
-            currentDayInCycle += cycleLength; // 处理负天数情况，确保结果为正
-        }
+        // 目标月份第一天在周期中的位置
+        int currentDayInCycle = cyclePosition(targetYear, targetMonth, 1);
         // 基于周期长度和经期长度构建周期表
         int[][] cycleTable = PeriodHelper.buildCycleTable(cycleLength, periodLength);
         // 获取目标月份的所有日期信息
@@ -358,23 +391,7 @@
                 currentDayInCycle -= cycleLength; // 重置周期内天数，超越周期时循环
             }
             DayEventList day = targetDays.get(i);
-            // Column 0 of the table row holds the state code; for states other than 0 and 2,
-            // column 1 holds the number shown for that day.
-            day.count = cycleTable[currentDayInCycle][0]; // 设置日期状态（月经期、排卵期等）
-            // 根据日期状态设置选中索引，控制日历上的显示效果
-            if (day.count == 2) {
-                // For state 2, the number is the 1-based day within the cycle.
-                day.selectedIndex = currentDayInCycle + 1;
-            } else if (day.count != 0) {
-                day.selectedIndex = cycleTable[currentDayInCycle][1];
-            } else {
-                // 普通日期，根据周期位置调整选中索引
-                if (currentDayInCycle + 1 > cycleLength - 9) { // 周期末段
-                    day.selectedIndex = currentDayInCycle + 1 - (cycleLength - 9);
-                } else { // 周期中段
-                    day.selectedIndex = currentDayInCycle + 1 - periodLength;
-                }
-            }
+            tagDay(day, currentDayInCycle, cycleTable);
             // 检查是否为目标日期，返回其信息
             if (day.year == targetYear && day.month == targetMonth && day.day == targetDay) {
                 return day;
@@ -453,20 +470,11 @@
     private ArrayList<DayEventList> buildMonthDays(int year, int month) {
         ArrayList<DayEventList> lists = new ArrayList<DayEventList>();// 存储当前月份日期的列表
         lists.clear();
-        // 计算周期开始日期，基于用户设置的周期开始日
-        Calendar cycleStart = Calendar.getInstance();
-        cycleStart.set(cycleStartYear, cycleStartMonth - 1, cycleStartDay);
         // 计算当前月份第一天的日历对象
         Calendar currentMonthStart = Calendar.getInstance();
         currentMonthStart.set(year, month - 1, 1);
-        // 计算从周期开始到当前月份第一天的天数差，并对周期长度取模
-        int cycleDays = daysBetween(cycleStart, currentMonthStart);
-        // Gives the 0-based cycle position of the 1st of the month, brought into 0 to
-        // cycleLength-1 just below.
-        int startOffset = cycleDays % cycleLength;
-        if (startOffset < 0) {
-            startOffset += cycleLength; // 处理负天数情况
-        }
+        // Gives the 0-based cycle position of the 1st of the month.
+        int startOffset = cyclePosition(year, month, 1);
         // 基于周期长度和经期长度构建周期表
         int[][] cycleTable = PeriodHelper.buildCycleTable(cycleLength, periodLength);
         // 填充当前月份的所有日期，设置事件类型和选中索引
@@ -478,20 +486,7 @@
                 dayOffset -= cycleLength; // 重置周期内天数
             }
             DayEventList day = monthDays.get(i);
-            day.count = cycleTable[dayOffset][0]; // 设置日期状态（月经期、排卵期等）
-            // 设置选中索引，控制日历上的显示效果
-            if (day.count == 2) {
-                day.selectedIndex = dayOffset + 1;
-            } else if (day.count != 0) {
-                day.selectedIndex = cycleTable[dayOffset][1];
-            } else {
-                // 普通日期，根据周期位置调整选中索引
-                if (dayOffset + 1 > cycleLength - 9) { // 周期末段
-                    day.selectedIndex = dayOffset + 1 - (cycleLength - 9);
-                } else { // 周期中段
-                    day.selectedIndex = dayOffset + 1 - periodLength;
-                }
-            }
+            tagDay(day, dayOffset, cycleTable);
             // Days are appended in the order getMonthDays returns them, which this method treats
             // as day 1 onward; the padding code relies on the same order.
             lists.add(day); // 将带有事件信息的日期加入列表
@@ -516,18 +511,7 @@
                 if (startOffset < 0) {
                     startOffset += cycleLength; // 确保周期日为正
                 }
-                day.count = cycleTable[startOffset][0]; // 设置事件类型
-                if (day.count == 2) {
-                    day.selectedIndex = startOffset + 1;
-                } else if (day.count != 0) {
-                    day.selectedIndex = cycleTable[startOffset][1];
-                } else {
-                    if (startOffset + 1 > cycleLength - 9) { // 周期末段
-                        day.selectedIndex = startOffset + 1 - (cycleLength - 9);
-                    } else { // 周期中段
-                        day.selectedIndex = startOffset + 1 - periodLength;
-                    }
-                }
+                tagDay(day, startOffset, cycleTable);
                 // Each earlier day is inserted at the front, so the padding ends up in date order.
                 lists.add(0, day); // 插入列表开头
             }
@@ -535,12 +519,9 @@
         // 补全月份日历的结束部分，填充下个月的日期
         currentMonthStart.set(year, month - 1, 1); // 重置为当前月份第一天
         currentMonthStart.add(Calendar.MONTH, 1); // 移至下个月
-        // The trailing padding does not continue from the loop above; it recomputes the position
-        // from the 1st of the next month, using the same sign correction.
-        startOffset = daysBetween(cycleStart, currentMonthStart) % cycleLength; // 更新周期起始日
-        if (startOffset < 0) {
-            startOffset += cycleLength;
-        }
+        // The trailing padding does not continue from the loop above; it starts again from the
+        // position of the 1st of the next month.
+        startOffset = cyclePosition(currentMonthStart.get(Calendar.YEAR), currentMonthStart.get(Calendar.MONTH) + 1, 1); // 更新周期起始日
         // When the list already fills whole weeks, this gives 7, and the check below skips
         // padding. A 31-day month starting on Wednesday has 34 entries, so 1 day is added.
         int remainingDays = 7 - lists.size() % 7; // 补满最后一周所需的天数
@@ -555,18 +536,7 @@
                 if (startOffset >= cycleLength) {
                     startOffset -= cycleLength;  // 重置周期内天数
                 }
-                day.count = cycleTable[startOffset][0];// 设置事件类型
-                if (day.count == 2) {
-                    day.selectedIndex = startOffset + 1;
-                } else if (day.count != 0) {
-                    day.selectedIndex = cycleTable[startOffset][1];
-                } else {
-                    if (startOffset + 1 > cycleLength - 9) { // 周期末段
-                        day.selectedIndex = startOffset + 1 - (cycleLength - 9);
-                    } else { // 周期中段
-                        day.selectedIndex = startOffset + 1 - periodLength;
-                    }
-                }
+                tagDay(day, startOffset, cycleTable);
                 lists.add(day); // 添加到日期列表
                 startOffset++;
             }
@@ -691,15 +661,7 @@
      * never 0.
      */
     public int remainingDays() {
-        Calendar cycleStartCal = Calendar.getInstance();
-        cycleStartCal.set(cycleStartYear, cycleStartMonth - 1, cycleStartDay);
-        Calendar todayCal = Calendar.getInstance();
-        todayCal.set(todayYear, todayMonth - 1, todayDay);
-        int daysBetween = daysBetween(cycleStartCal, todayCal);
-        int currentDayInCycle = daysBetween % cycleLength;
-        if (currentDayInCycle < 0) {
-            currentDayInCycle += cycleLength;
-        }
+        int currentDayInCycle = cyclePosition(todayYear, todayMonth, todayDay);
         int remaining = cycleLength - currentDayInCycle;
         return remaining;
     }
